Clearing the cache for several apps or modules only works when the comma-separated lists are typed with no stray characters. With "12, 15" the second app is looked up under an id that has a leading space, a padded module name is silently ignored, and an empty item becomes an empty app id. The call still looks successful while stale entries stay cached. Spaces around items, empty items and repeats should not matter, "all" should count wherever it stands in the app list, and the result, preview included, should name each key once. Single ids, result order and skipping of unknown module names stay unchanged.

The weakness sits in how delCache and getKey read their two string arguments. Both are documented or treated as comma-separated lists, and both are cut with a bare split on the comma. Nothing after that cleans the pieces, so whatever surrounds a comma becomes part of an app id or a module name. The comment beside the app branch even admits it: spaces around commas stay in the ids. That is a description of a defect more than of a design.

For app ids the effect is a miss. With appId "12, 15" the present lines build the list "12" and " 15". The second value goes into the object lookup and into every key built from an app id, and neither matches what is stored for app 15. The object lookup most likely finds nothing for it, so the object, form and list keys of that app are probably never produced either. App 15 keeps its stale entries.

For modules the effect is quieter still. getKey passes each piece to CacheKeyPrefixEnum.valueOf, which demands an exact constant name. For a module string "X, Y", where both are valid names, the second piece is " Y"; valueOf throws, the catch swallows it, and only X is cleared. Skipping unknown names is deliberate and I keep it, but a correct name with a space in front is not an unknown name in any sense the person typing it would accept.

Empty items are the third case. An appId of "12,,15" splits into "12", "" and "15", because Java drops only trailing empty strings. The empty one is treated as an app id, so it reaches the lookup and yields keys built from no id at all. In preview mode those keys appear in the answer as though they were real targets.

Repeats matter mostly for the preview. With "12,12", or with the same module named twice, getKey adds the same key twice. A real deletion probably reports it once, since the second delete of a key that is already gone should return false, whereas the preview returns the list untouched and reports it twice. The preview is supposed to say what a deletion would aim at, so it should not inflate the list.

The cure I want is one small private method, splitParam, that both places share. It cuts on the comma, trims each piece, drops pieces that are then empty, and keeps the first occurrence of each remaining one. Trimming separately in the two places would work too, but the two arguments come from the same kind of input and should obey the same rule, and two copies invite one of them to drift.

I considered a regular expression in the split call, something that eats whitespace around the comma. It handles the inner spaces but leaves a leading space on the first item and a trailing one on the last, still yields empty items and does nothing for repeats. A plain loop over the pieces is longer but covers all of it and reads without effort. I collect into a LinkedHashSet so that the order the caller gave survives.

Then there is "all". Today the comparison is against the complete string, so " all " is not recognised and becomes an ordinary id, and "12,all" asks for an app whose id is the word all. Once the items are clean, the natural test is whether the list contains "all". That widens "12,all" to every app, which is a visible difference, but it is the only sensible meaning of the word there, and the parameter documentation should say so.

The dangerous mistake would be to let an empty parsed list mean every app. An appId of "," is not empty as a string, yet it holds no items. Today its split gives an empty array and no app is selected, and that has to stay. So clearAllApp keeps its own Util.isEmpty test on the raw argument and only then asks about "all"; an empty list from splitParam simply selects nothing. I want a comment on that spot, because the shortcut is tempting.

The same care applies to modules. getKey decides between named prefixes and every prefix by testing the raw moduleStr, and I leave that test alone. A moduleStr of "," enters the first branch, finds nothing to resolve and yields no keys, just as now. Moving the decision to the parsed list would turn a stray comma into a request to flush every prefix, which is the worst possible reading of a typo.

Cleaning the arguments does not fully guarantee unique keys, because the ids in the entity come from lookups and two rows could in principle carry the same form id. Collecting the keys themselves in a LinkedHashSet settles it wherever the repeat originates. The lambdas that add to keys do not care whether it is a list or a set, and getKey copies the set into an ArrayList at the end, so its return type and the order of first appearance are the same as before.

Walking "12, 15,,12" through both versions shows the difference. The present lines give appIds of "12", " 15", "" and "12": one useful id, two wrong ones and a repeat. The new lines give "12" and "15". A plain "12" gives a list holding just "12" either way, and "all" still takes the branch that asks the app service for its list.

Existing callers should not notice anything except the repair. The event listener, the installers, the recycling service and the app refresh all pass a single app id with a null module and ask for real deletion, so their value goes through splitParam unchanged. The controller hands over appId, module and willDel together, and that is the path where lists with spaces, gaps and repeats probably arrive. The signatures of delCache and getKey stay as they are.

Tests should pin preview mode first, as it exposes the keys directly: "12, 15" must give the same keys as "12,15", and "12,,15" and "12,15,12" must match that as well. A padded module name must resolve, while a misspelled one is still skipped beside a good one. " all " and "12,all" must consult the app service, and "," must not. For getKey, an entity holding the same form id twice should produce each form key once, in first-seen order.

@@ -1,11 +1,12 @@
 /*
  * Builds the cache keys for one or more apps and can also delete them. delCache first finds the
- * app ids: a comma list as given, or every app from the app service when appId is empty or "all".
- * It then loads object and form ids for those apps, and list ids for those objects, both under the
- * current tenant. getKey turns each chosen CacheKeyPrefixEnum into one key per id of that enum's
- * data type. delCache either deletes each key through EbCache, keeping only keys whose delete
- * returned true, or returns every key unchanged as a preview. flushAllCacheByKeyDataType deletes
- * every prefix tied to one data type for a single id.
+ * app ids: a comma list with its items trimmed and blank or repeated ones dropped, or every app
+ * from the app service when appId is empty or that list holds "all". It then loads object and form
+ * ids for those apps, and list ids for those objects, both under the current tenant. getKey reads
+ * its module list the same way and turns each chosen CacheKeyPrefixEnum into one key per id of that
+ * enum's data type, never returning a key twice. delCache either deletes each key through EbCache,
+ * keeping only keys whose delete returned true, or returns every key unchanged as a preview.
+ * flushAllCacheByKeyDataType deletes every prefix tied to one data type for a single id.
  */
 package com.zalmevel.ebuilder.form.base.utils.cache;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,8 +47,10 @@
 
     /**
      * 根据清除缓存类型
-     * @param appId 待清除的应用id 多个逗号隔开，或者all清除全部应用的缓存
-     * @param module 待清除缓存 枚举
+     * @param appId 待清除的应用id 多个逗号隔开，任意一项为all时清除全部应用的缓存；
+     *              每一项的首尾空格、空项、重复项都会被忽略
+     * @param module 待清除缓存 枚举 多个逗号隔开，空格、空项、重复项的处理与appId一致；
+     *               不存在的枚举名会被跳过
      * @param willDel true时，实际清除缓存; false时，仅返回待清除的缓存key
      * @return 返回被清除（或待清除）的缓存key
      */
@@ -60,15 +65,18 @@
         List<String> formIds = new ArrayList<>();
         List<String> listIds = new ArrayList<>();
         List<String> appIds = new ArrayList<>();
-        // Example: appId "" or "all" loads every app, while "12,15" gives appIds ["12","15"]; the
-        // split does not trim, so spaces around commas stay in the ids.
-        boolean clearAllApp = Util.isEmpty(appId) || "all".equals(appId);
+        // Example: appId "", " all " or "12,all" loads every app, while "12, 15,,12" gives appIds
+        // ["12","15"].
+        List<String> requestedAppIds = splitParam(appId);
+        // Test the raw appId for emptiness, not the parsed list: "," holds no items, and it must
+        // select no app instead of falling back to every app.
+        boolean clearAllApp = Util.isEmpty(appId) || requestedAppIds.contains("all");
         if (clearAllApp) {
             //清理所有应用缓存
             List<AppEntity> appList = appRest.list().getData();
             appList.forEach(e -> appIds.add(StringUtils.toString(e.getId())));
         } else {
-            appIds.addAll(Arrays.asList(appId.split(",")));
+            appIds.addAll(requestedAppIds);
         }
         if (Util.isNotEmpty(appIds)) {
             // Object ids and form ids come from the same base-info rows, so formIds keeps the same
@@ -109,14 +117,15 @@
      * 根据清除缓存类型，传入key，得到具体的key信息
      *
      * @param entity    缓存key实体，包含各类id信息
-     * @param moduleStr 待清除缓存 枚举
-     * @return 返回缓存key
+     * @param moduleStr 待清除缓存 枚举 多个逗号隔开，为空则使用全部枚举
+     * @return 返回缓存key，不含重复项，顺序为首次出现的顺序
      */
     protected List<String> getKey(GetCacheKeyEntity entity, String moduleStr) {
         List<CacheKeyPrefixEnum> keyEnums = new ArrayList<>();
+        // As with appId, the raw string decides: "," names no module and so produces no keys, it
+        // does not select every prefix.
         if (Util.isNotEmpty(moduleStr)) {
-            String[] modules = moduleStr.split(",");
-            for (String module : modules) {
+            for (String module : splitParam(moduleStr)) {
                 try {
                     // valueOf throws on an unknown or misspelled name, and that name is skipped;
                     // for "A,Bad" only A is used, and input made only of bad names produces no
@@ -129,7 +138,9 @@
             //未指定清理具体的key，则全部清空
             keyEnums = Arrays.asList(CacheKeyPrefixEnum.values());
         }
-        List<String> keys = new ArrayList<>();
+        // A set, because the ids in the entity may repeat (two objects with one form id, say) and
+        // the preview should list each key once; insertion order is kept.
+        Set<String> keys = new LinkedHashSet<>();
         for (CacheKeyPrefixEnum keyEnum : keyEnums) {
             // This prefix ignores the entity's ids and produces one key for each IntentionTypeEnum
             // name.
@@ -159,7 +170,29 @@
                     break;
             }
         }
-        return keys;
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * 按逗号拆分参数：去除每一项的首尾空格，忽略空项，重复项只保留第一个
+     * Example: "12, 15,,12" gives ["12","15"]; "," and an empty param both give an empty list, so a
+     * caller that treats them differently has to look at the param itself.
+     *
+     * @param param 逗号隔开的参数
+     * @return 按传入顺序返回拆分后的各项
+     */
+    private List<String> splitParam(String param) {
+        if (Util.isEmpty(param)) {
+            return Collections.emptyList();
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : param.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return new ArrayList<>(items);
     }
 
     /**
